Driver tests can check only the titles of the notifications the app posts. They cannot check the body text. So a notification with the right title and an empty, stale or wrong message still passes, for example one about a new order or a cancelled order. Tests should be able to read the message under a given title, and get a clear "none" when no notification has that title.

Today `notificationTitles()` gets the `NotificationManager` from the Robolectric application. It walks `shadowOf(manager).getAllNotifications()` and keeps only `extras.getString(Notification.EXTRA_TITLE)` for each entry. Everything else about a posted notification is dropped. Driver tests compare these titles with strings such as "New order from Rest rest1" or "Your order cancelled from Rest rest2". The title says which restaurant is involved, but the text the driver actually reads is never checked. That is the gap: a regression in the message body goes unnoticed as long as the title stays the same.

I want a second accessor that takes a title and returns the body of the first notification carrying that title. I prefer this to a parallel list of texts that a test would have to zip with the titles by index. Tests already think in titles, so `assertEquals(expected, notificationText("New order from Rest rest1"))` reads directly. It also does not depend on the order of the list. For that I move the manager lookup into a small private helper, `postedNotifications()`. Both public methods then use the same source. `notificationTitles()` keeps its signature and result, so the existing calls such as `new HashSet<>(notificationTitles())` and `notificationTitles().isEmpty()` behave exactly as before.

There are edge cases. If no notification has the title, the method returns null. An assertEquals against a real string then fails with a readable message instead of throwing inside the helper. If several notifications share a title, the first match is returned. That is enough for a test that checks one message, and `notificationTitles()` still shows duplicates. The body goes in under `Notification.EXTRA_TEXT`, usually as a `CharSequence` that may not be a plain `String`. `Bundle.getString` would quietly give null for a spanned value, so I read it with `getCharSequence` and call `toString()`. A missing body comes back as null rather than throwing. The title comparison uses `title.equals(...)`, so a notification without a title simply does not match.

For example, take the state one driver test leaves behind, where one notification titled "New order from Rest rest1" has been posted. Today a test can only learn that the list of titles is exactly that one entry. With the new method, `notificationText("New order from Rest rest1")` returns the body that notification was built with, and `notificationText("Your order cancelled from Rest rest1")` returns null because nothing with that title was posted. Tests that use this should pin down both sides: the expected body for a posted title, and null for a title that never appeared.

The class comment talks only about the order and driver data. I extend it so it also mentions reading back the notifications the driver sees. Nothing else changes: `signedInDriver`, `order` and the stored order fields stay as they are.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driver-side data made through the stand-ins, as the restaurant and admin screens write it. */
+/**
+ * Driver-side data made through the stand-ins, as the restaurant and admin screens write it,
+ * and the notifications (titles and texts) the driver is shown.
+ */
 public abstract class DriverTestData extends TestData {
 
     /** A driver of the city, signed in (session saved as LoginActivity saves it) on a phone with automatic time. */
@@ -46,12 +49,28 @@
         return order;
     }
 
+    /** Titles of every notification posted so far. */
     public static List<String> notificationTitles() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<String> titles = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : postedNotifications()) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
     }
+
+    /** Body text of the first posted notification with this title, or null when none was posted. */
+    public static String notificationText(String title) {
+        for (Notification notification : postedNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                return text == null ? null : text.toString();
+            }
+        }
+        return null;
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
